When the score detail preference is on, the dialog after a recording says too little to judge the evaluation. If the evaluation fails, it still reads like a normal result: a final score with no words beneath it and no reason, although the engine's message is available. The live scores reported while recording never appear either, so nobody can compare them with the final score or see at which score the stop was triggered. The dialog should give the failure reason instead of a score, and show the live scores for both outcomes. What the listener receives must not change.

The detail text is built in one way for every outcome. It starts with `最后得分:` and `recordInfo.recordScore`, then adds one line for each entry of `recordInfo.chiVoxInfo?.list`. The branch above it already knows about a second outcome: a non-empty `chiVoxInfo.message` together with an empty `chiVoxInfo.list` leads to `onRecordRetry`. That distinction is never carried to the dialog, so in exactly this case the loop has nothing to print and the message is dropped. The person reading the dialog sees a bare score and has to guess that the evaluation failed.

The second gap is in `onRecording`. Each call passes `status` and `score` to `onScoreChanged` and, when `status` is 2, calls `scheduleRestart`. Nothing is kept, and `onRecordStart` is empty, so by the time recording ends the handler has no memory of how the score developed. These numbers matter to someone who has switched on a detail view, because status 2 is what schedules the stop. If the final score is far from the score at that moment, the stop is a likely suspect, and today the dialog offers no way to notice it.

I want the handler itself to remember the live scores, because it is the object that receives them. The alternative is to let the host collect them through `resultListener` and hand them back, but that would spread a concern of this dialog into the host and its listeners. Two private members are enough: a list of scores in the order they are reported, and a nullable `stopScore` for the first status 2 update. `onRecordStart` clears both, so a handler that is used for more than one recording does not mix their scores, provided the engine announces each start, which it probably does.

An engine can easily report the same score several times in a row, and a long run of equal numbers would bury the useful part. I therefore add a score only when it differs from the last one kept. A score that comes back later, such as 60, 70, 60, still appears in full, because only neighbouring repeats collapse. For `stopScore` I keep the first value and ignore later status 2 updates, since the question is when the stop is first triggered. The call to `scheduleRestart` stays as it is for every status 2 update.

Order matters in two places. In `onRecording` I store the score before calling `onScoreChanged`, so that a listener which ends the recording from inside that call cannot cause the last value to be missed. In `onRecordEnd` I build the live summary before the listener hears the outcome. A listener that receives `onRecordRetry` may well start the next recording at once, and if that reaches `onRecordStart` on this same handler, the scores are gone before the dialog text is put together. Taking the summary as a string first makes the dialog independent of what the listener does.

For the failure case I give the existing condition a name, `failed`, and use it both for the branch and for the dialog. Testing the condition a second time further down would work today, but the two copies could drift apart, and then the dialog could announce a failure while the listener gets a finished result. The test itself stays the same, so a message that arrives together with scored words still counts as finished and still produces the score and word lines. A result with neither message nor words also takes the finished path, as it does now.

Take a successful recording with live updates of 40, 40 and 62, then 80 with status 2, a final score of 78 and one word, 你好, scored 80. Under the present lines the text is `最后得分:78`, a blank line, and then `你好 => 80` followed by the word's `scoreList`. Under the new lines that part is the same, and after a blank line come `实时得分(最高 80):40 → 62 → 80` and `触发停止时得分:80`. The repeated 40 appears only once.

Now take a failed one, with the message `no speech`, an empty list and a single live score of 0 that does not carry status 2. The present lines print `最后得分:` with whatever `recordScore` holds, and nothing else. The new lines print `评测失败:no speech` followed by `实时得分(最高 0):0`. There is no stop line, because `stopScore` is still null. That absence is informative too, since it shows that the recording ended without status 2.

If no live update arrives at all, the summary is an empty string, so a finished result gives the same text as today. I prefer this to printing an empty heading. A recording whose score changes very often gives a long line, and I accept that: the dialog is opt-in, and cutting the list would hide the very development it is meant to show. The list holds only integers for one recording, so memory is no concern.

I put the text into two small private functions, one for the outcome and one for the live scores. `onRecordEnd` already parses, notifies and opens a dialog, and adding two more branches of string building inside the preference block would make it harder to follow. The comment that explains the word line moves along with the code it describes, and the header has to mention the new content of the dialog. One thing still has to be checked: `onRecording` and `onRecordEnd` probably arrive on the same thread. If they do not, the plain list would need protection.

A test should pin down the text for both outcomes: the failure message without a score line, and the finished text unchanged when no live updates come in. It should also cover neighbouring repeats, a score that returns later, two status 2 updates where the first one wins, and a second `onRecordStart` that clears the earlier scores. The most valuable case is a listener that calls `onRecordStart` from within `onRecordRetry`, because it fails if the summary is ever built after the listener call.

@@ -4,7 +4,8 @@
  * raw result is logged and parsed both into a sentence score against wordList and into
  * RecordSTInfo. These are bundled with the host's current text, audio and last record path, and
  * the listener gets either a retry or a finished result. When the openScoreDetailLayout preference
- * is on, a dialog also lists each word's score.
+ * is on, a dialog also lists each word's score, or gives the engine's message when the evaluation
+ * failed. Either way it ends with the live scores of the recording.
  */
 package com.cylazo.base
 
@@ -33,9 +34,25 @@
     private val wordList: ArrayList<ChiVoxWord>
 ) : OnRecordListener {
 
-    override fun onRecordStart() {}
+    // Live scores of the current recording in the order they were reported, for the detail dialog.
+    private val liveScores = ArrayList<Int>()
+
+    // Live score of the first status 2 update, or null while none has come in.
+    private var stopScore: Int? = null
+
+    override fun onRecordStart() {
+        liveScores.clear()
+        stopScore = null
+    }
 
     override fun onRecording(status: Int, score: Int) {
+        // Only changes are kept, so a score repeated in a row appears once in the dialog.
+        if (liveScores.lastOrNull() != score) {
+            liveScores.add(score)
+        }
+        if (status == 2 && stopScore == null) {
+            stopScore = score
+        }
         host.resultListener?.onScoreChanged(status, score)
         if (status == 2) {
             host.scheduleRestart()
@@ -67,7 +84,11 @@
         )
         // A message with no scored words counts as a failed evaluation: the listener is asked to
         // retry, and neither the study record nor the speech count is updated.
-        if (chiVoxInfo.message.isNotEmpty() && chiVoxInfo.list.isEmpty()) {
+        val failed = chiVoxInfo.message.isNotEmpty() && chiVoxInfo.list.isEmpty()
+        // Built before the listener is told, since the listener may start the next recording at
+        // once and so clear the live scores.
+        val liveSummary = describeLiveScores()
+        if (failed) {
             AliyunLogger.logError(javaClass.name, recordInfo.toJson())
             host.resultListener?.onRecordRetry(recordInfo)
         } else {
@@ -81,16 +102,7 @@
         val context = host
         val sp = com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "openScoreDetailLayout", false)
         if (sp) {
-            // The text starts with the total score and adds one line per word; a word scored 80
-            // adds its text, then => 80, then its scoreList and a newline.
-            var description = "最后得分:" + recordInfo.recordScore + "\n\n"
-            recordInfo.chiVoxInfo?.list?.forEach {
-                val text = it.text
-                val score = it.score
-                val result = it.scoreList
-                description += "$text => $score "
-                description += "$result\n"
-            }
+            val description = buildScoreDetail(recordInfo, failed) + liveSummary
             VipActionFunction(14).apply {  }
             val dialogLayout = DialogDialogMessageBinding.inflate(LayoutInflater.from(context), null, false)
             val dialog = Dialog(context)
@@ -105,4 +117,30 @@
             }
         }
     }
+
+    // A failed evaluation gives the engine's message instead of a score. Otherwise the text starts
+    // with the total score and adds one line per word; a word scored 80 adds its text, then => 80,
+    // then its scoreList and a newline.
+    private fun buildScoreDetail(recordInfo: RecordInfo, failed: Boolean): String = buildString {
+        if (failed) {
+            append("评测失败:${recordInfo.chiVoxInfo?.message}\n")
+        } else {
+            append("最后得分:${recordInfo.recordScore}\n\n")
+            recordInfo.chiVoxInfo?.list?.forEach {
+                append("${it.text} => ${it.score} ${it.scoreList}\n")
+            }
+        }
+    }
+
+    // The live scores with their highest value, then the score at which status 2 first scheduled
+    // the stop. Empty when the recording had no live update.
+    private fun describeLiveScores(): String {
+        val highest = liveScores.maxOrNull() ?: return ""
+        return buildString {
+            append("\n实时得分(最高 $highest):")
+            append(liveScores.joinToString(" → "))
+            append("\n")
+            stopScore?.let { append("触发停止时得分:$it\n") }
+        }
+    }
 }
